When the home screen comes up without its banner or its notice marquee, nothing in the log says why. A failed banner request is swallowed, a banner reply without a list is ignored silently, and the marquee disappears in the same way for a refused request, a missing list, an empty list or a failed call. Please make each of these outcomes distinguishable in the device log, including the error code and text when a request fails, so that a blank home screen can be diagnosed. What the user sees must not change.

Two requests feed the home screen, and both lose information when they go badly. The banner callback calls showBanner only if data and its list are non-null, with no branch for the opposite case, and its onFail has an empty body. The notice callback does react, but every unhappy outcome ends in the same tvBanner.setVisibility(View.GONE). From the outside, a server that refuses the call, a reply lacking its list, a list with nothing in it and a broken connection all look identical.

The cause is simply that errorCode and error arrive in onFail and are never read, and that the reply conditions are evaluated together and then forgotten. The cure belongs in these callbacks, because that is the last point where the reasons are still separate. A message placed where the views are updated would know only that the marquee is hidden, not what led there. I also don't want a toast or an error view: an absent banner is tolerable for the user, and the missing piece is for whoever reads the log.

I use android.util.Log with one private TAG. The platform class needs no new dependency, and a single tag lets both requests be filtered together; each message begins with Banner or Notice to tell them apart. The levels follow how surprising the outcome is. A failed request, an unsuccessful answer or a missing list is a warning. An empty notice list is an ordinary state, probably common when nothing has been announced, so it goes out at debug level. An empty banner list stays a warning, since it still goes to showBanner and leaves the home screen with no pictures to show.

Take a banner failure with errorCode 500 and error "timeout". At present onFail does nothing and the log stays silent. With the new lines it writes "Banner request failed: errorCode=500, error=timeout" and still leaves the banner alone. For a notice reply where isSucc() is true and the list is empty, the present code hides the marquee and says nothing; the new code hides it just the same, after writing "Notice list is empty, marquee hidden". If isSucc() is false, the message instead says that the request was answered without success.

Order matters in the notice else branch. I test isSucc() first, then the null list, then fall through to empty, which mirrors the existing condition, so each message names the first check that failed. For the banner, the present code never consults isSucc(), and I keep it that way: a reply with a list is still displayed whatever that flag says. I only print the flag when the list is missing, because there it helps separate a refusal from a malformed success.

The detached case needs some care. In the notice onFail I log before the isDetached() || !isAdded() check, since a failed request is worth knowing about even if the user has already left the screen. On success, the early return now notes at debug level that the reply was ignored, which explains a missing marquee after quick navigation. A null notice reply still reaches data.isSucc() and throws there, as it does today; guarding it would alter behaviour, and that is a separate decision.

The comment above the banner request says a failure does nothing, which stops being accurate, so it has to say that failures and replies without a list are only logged. MainActivity creates the fragment through its no-argument constructor, and nothing about construction changes. I write neither banner paths nor notice titles to the log, because the reason for a blank area is enough and the content adds noise.

A test should drive each callback outcome and pin down both the message level and the unchanged view state: banner untouched on failure, marquee GONE in all four unhappy notice cases. The error code and text should be asserted in both failure messages. One thing still has to be checked: if the existing HomeFragmentTest runs on plain local Android stubs, calls to Log may throw unless the build returns default values or the test environment supplies a working Log.

@@ -10,6 +10,7 @@
 package com.mellato.magicforest.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Log tag for the outcomes of the banner and notice requests.
+     */
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.rlv_type)
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Posts type "0" to the banner endpoint. A failure does nothing, so the banner keeps whatever
-     * it had before.
+     * Posts type "0" to the banner endpoint. A failure, or a reply without a list, is only logged,
+     * so the banner keeps whatever it had before.
      */
     private void getBanner() {
         ProRequest.get(mActivity).setUrl(AppRequestApi.getUrl("/banner/bannerList"))
@@ -129,13 +135,22 @@
                     @Override
                     public void onSuccess(BaseBean<List<BannerBean>> data) {
                         if (data != null && data.getData() != null) {
+                            if (data.getData().isEmpty()) {
+                                Log.w(TAG, "Banner list is empty, no images to show");
+                            }
                             showBanner(data.getData());
+                        } else if (data == null) {
+                            Log.w(TAG, "Banner reply is null, banner left unchanged");
+                        } else {
+                            Log.w(TAG, "Banner reply has no list, banner left unchanged: succ="
+                                    + data.isSucc());
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-
+                        Log.w(TAG, "Banner request failed: errorCode=" + errorCode
+                                + ", error=" + error);
                     }
                 });
     }
@@ -176,6 +191,7 @@
                     @Override
                     public void onSuccess(BaseBean<List<NoticeListBean>> data) {
                         if (isDetached() || !isAdded()) {
+                            Log.d(TAG, "Notice reply ignored, fragment is no longer attached");
                             return;
                         }
                         // The marquee is shown only when the call succeeds with at least one
@@ -190,12 +206,25 @@
                             // Only each notice's msgtitle is passed to the marquee.
                             tvBanner.setAdapter(new MarqueeViewAdapter(titles, getContext()));
                         } else {
+                            // Same order as the condition above, so the log names the first
+                            // check that failed.
+                            if (!data.isSucc()) {
+                                Log.w(TAG, "Notice request answered without success, marquee hidden");
+                            } else if (data.getData() == null) {
+                                Log.w(TAG, "Notice reply has no list, marquee hidden");
+                            } else {
+                                Log.d(TAG, "Notice list is empty, marquee hidden");
+                            }
                             tvBanner.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        // Logged before the check below, so a failure is recorded even when the
+                        // user has already left the screen.
+                        Log.w(TAG, "Notice request failed: errorCode=" + errorCode
+                                + ", error=" + error);
                         if (isDetached() || !isAdded()) {
                             return;
                         }
